When bills are shown to all delivery boys, a from/to date range passed to frameDeliveryBillRequest is silently ignored, and the list falls back to the preset number of days. The same range works when bills are limited to one delivery boy. The range should apply in both modes, for every status. When no status is given, it should cover both the undelivered 'UD' bills and the delivery boy's own bills. As in the single-boy mode, a given range replaces the preset window, including its 1900-01-01 allowance. Requests without a from date, existing callers and demo mode must behave as they do today.

frameDeliveryBillRequest accepts fromDate and toDate, but whether they matter depends on a preference. With isDemo false and showBillToAll false, both reach getFilterWithOutConfig, which uses them as bounds on deliveryDate. With showBillToAll true, the call is getFilterWithConfig(preferenceService,status), so the range is dropped without any sign to the caller. The cause is simply that getFilterWithConfig has no parameters for a range and always computes its lower bound from selectedBillDateToFilter through getDaysAgo.

Take showBillToAll true, status "UD", fromDate "2024-03-01 00:00" and toDate "2024-03-05 00:00". Today the result is deliveryStatus='UD' AND (deliveryDate>='<start of the preset window>' OR deliveryDate='1900-01-01'), with neither given date in it. After the change it is deliveryStatus='UD' AND deliveryDate>='2024-03-01 00:00' AND deliveryDate<='2024-03-05 00:00'. If the same call leaves fromDate empty, the text is the preset window, exactly as now.

The choice between a preset window and a given range already exists in getFilterWithOutConfig, while getFilterWithConfig spells out the preset window three times. Adding a range branch to each of those three would leave six date expressions in one function. I prefer one private helper, getDeliveryDateFilter, that returns the date part for both builders. It returns the preset form in its own parentheses because that form contains an OR. The range form consists only of AND terms and is always joined with AND, so it needs no parentheses. Overriding selectedBillDateToFilter before the call is no real alternative, because that value only expresses a number of days back and has no upper bound.

The empty status needs a decision. Its filter has two halves: 'UD' bills inside the date window, or bills in any other status that belong to this delivery boy. The second half has no date bound today. If I only swapped the date part in the first half, a user who picks 1 to 5 March would still get their own bills from any other month, and the range would look broken. So a given range also bounds the second half, through ownDateFilter. Without a fromDate, ownDateFilter is empty and that half stays unbounded, because tightening it would change what requests without a range return.

For deliveryBoyId 12, an empty status and the March range above, the new text is deliveryStatus='UD' AND deliveryDate>='2024-03-01 00:00' AND deliveryDate<='2024-03-05 00:00' OR( deliveryStatus<>'UD' AND deliveryBoyId=12 AND deliveryDate>='2024-03-01 00:00' AND deliveryDate<='2024-03-05 00:00'). The extra condition sits inside the existing parentheses, so the reading is still one AND group or the other. Any other status, such as "D", keeps its deliveryBoyId condition and takes the range in place of the preset window.

Some behaviour carries over from getFilterWithOutConfig on purpose. A range leaves out rows dated 1900-01-01, unless the range itself covers that date. A toDate without a fromDate is ignored, because only fromDate decides which form is used. A fromDate with an empty toDate still yields deliveryDate<='', as it does there now. I leave that alone, since giving an open-ended range a meaning is a separate decision and would alter the single-boy filter too.

getFilterWithConfig is public, so its two-argument form has to survive. Default values of "" cover Kotlin callers, and @JvmOverloads keeps a two-argument overload for any Java callers, which probably exist. The comment in frameDeliveryBillRequest that says the dates reach only the last builder becomes false and has to be corrected. Demo mode still calls frameDemoRequestParams with only the status and preferenceService, so it goes on ignoring the range.

Tests should compare whole strings, because spacing and order are part of the result. For getFilterWithConfig they should cover an empty status, "UD" and "D", each with and without a range, and the cases without a range should match today's text. For getFilterWithOutConfig, both forms should stay identical to the present output, as it now uses the helper. One test through frameDeliveryBillRequest with showBillToAll true should confirm that the given dates actually arrive in the filter.

@@ -908,11 +908,11 @@
 fun frameDeliveryBillRequest(preferenceService: PreferenceService, status:String = "",
                                fromDate: String ="",toDate:String = ""): String {
     // Demo mode filters on status alone, showBillToAll uses getFilterWithConfig, and otherwise the
-    // filter is limited to this delivery boy. fromDate and toDate reach only that last builder.
+    // filter is limited to this delivery boy. fromDate and toDate reach every builder but the demo one.
     return when (preferenceService.isDemo) {
         true -> frameDemoRequestParams(status, preferenceService)
         false -> if (preferenceService.showBillToAll) {
-            getFilterWithConfig(preferenceService,status)
+            getFilterWithConfig(preferenceService,status,fromDate,toDate)
         } else {
             getFilterWithOutConfig(preferenceService,status,fromDate,toDate)
         }
@@ -925,6 +925,22 @@
     // Wraps the status in quotes, so "D" becomes "deliveryStatus='D'".
     val statusTemp = "deliveryStatus='$status'"
     return statusTemp
+}
+
+/**
+ * Date part shared by the bill filters. With no fromDate it is the selectedBillDateToFilter window,
+ * which also keeps rows dated 1900-01-01; otherwise it is the given range.
+ */
+private fun getDeliveryDateFilter(
+    preferenceService: PreferenceService,
+    fromDate: String,
+    toDate: String
+): String {
+    if (fromDate.isEmpty()) {
+        return "(deliveryDate>='${getDaysAgo(preferenceService.selectedBillDateToFilter)}'" +
+                " OR deliveryDate='1900-01-01')"
+    }
+    return "deliveryDate>='${fromDate}' AND deliveryDate<='${toDate}'"
 }
 
 fun getFilterWithOutConfig(
@@ -938,47 +954,42 @@
      // "deliveryStatus='D' AND (deliveryDate>='<three days ago> 00:00' OR
      // deliveryDate='1900-01-01') AND deliveryBoyId=12". The '1900-01-01' case also keeps rows
      // carrying that placeholder date. With a fromDate, the given bounds replace the computed one.
-     if(fromDate.isEmpty()){
-         filter="deliveryStatus='${status}'"+
-                 " AND (deliveryDate>='${getDaysAgo(preferenceService.selectedBillDateToFilter)}'" +
-                 " OR deliveryDate='1900-01-01')"+
-                 " AND deliveryBoyId="+preferenceService.deliveryBoyId
-     }else{
-         filter = "deliveryStatus="+"'${status}'"+
-                 " AND deliveryDate>="+"'${fromDate}'"+
-                 " AND deliveryDate<="+"'${toDate}'"+
-                 " AND deliveryBoyId="+preferenceService.deliveryBoyId
-     }
+     filter = "deliveryStatus='${status}'"+
+             " AND "+getDeliveryDateFilter(preferenceService,fromDate,toDate)+
+             " AND deliveryBoyId="+preferenceService.deliveryBoyId
 
      return filter
 
 }
 
+@JvmOverloads
 fun getFilterWithConfig(
     preferenceService: PreferenceService,
-    status: String
+    status: String,
+    fromDate: String = "",
+    toDate: String = ""
 ): String {
     val filter: String
+    val dateFilter = getDeliveryDateFilter(preferenceService,fromDate,toDate)
+    // Only a given range limits this boy's own bills below; the default window does not.
+    val ownDateFilter = if (fromDate.isEmpty()) "" else " AND "+dateFilter
     // An empty status lists 'UD' bills inside the date window for every delivery boy, plus this
     // boy's bills in any other status. AND binds tighter than OR, so the text reads as (UD AND
     // date) OR (not UD AND own).
     if(status.isEmpty())
         filter="deliveryStatus='UD'"+
-                " AND (deliveryDate>="+"'${getDaysAgo(preferenceService.selectedBillDateToFilter)}'"+
-                " OR deliveryDate='1900-01-01')"+
+                " AND "+dateFilter+
                 " OR( deliveryStatus<>"+"'UD'"+
-                " AND deliveryBoyId="+preferenceService.deliveryBoyId+")"
+                " AND deliveryBoyId="+preferenceService.deliveryBoyId+ownDateFilter+")"
         else
          if(status=="UD")
             // A 'UD' request is not limited by deliveryBoyId, while any other status is limited to
             // this delivery boy and the same date window.
-            filter="deliveryStatus='${status}'"+" AND (deliveryDate>="+"'${getDaysAgo(preferenceService.selectedBillDateToFilter)}'"+
-                " OR deliveryDate='1900-01-01')"
+            filter="deliveryStatus='${status}'"+" AND "+dateFilter
         else
             filter="deliveryStatus='${status}'"+
                     " AND deliveryBoyId="+preferenceService.deliveryBoyId+
-                    " AND (deliveryDate>="+"'${getDaysAgo(preferenceService.selectedBillDateToFilter)}'"+
-                " OR deliveryDate='1900-01-01')"
+                    " AND "+dateFilter
 
     return filter
 }
